The load-more test for system notices gets the same notice in both answers, so it cannot tell whether the newly loaded notice really shows up, or shows up below the earlier one. It should fail if later notices are lost, repeated or misplaced.

In the load-more test the dispatcher gives every catalog query one fixed body holding the notice 新年活动. After the footer click the test checks that two requests were made, that the adapter holds two rows once headers and footers are subtracted, and that isLoadingMore is false. Because both answers are identical, the count is all that separates right from wrong, and it says nothing about which notices the rows hold.

Take a screen that puts the new answer on top, or one that adds the old notice again instead of the new one. Today both end with 新年活动 twice, a count of 2 and a passing test. If the click's answer carries 版本更新 instead, the first mistake gives 版本更新 then 新年活动, and the second gives 新年活动 twice. Neither matches the expected order of 新年活动 then 版本更新, so both fail.

To vary the answer I use server.getRequestCount(), which the test already relies on. MockWebServer counts a request before handing it to the dispatcher, so the first load sees 1 and the click's request sees 2. Deciding by a page parameter in the path would be closer to a real server, but it would tie the test to a query format that still has to be checked. The existing assertion of exactly two requests also guards the counting: a stray extra request fails there already. The comment about the click getting the same notice has to change too.

For the rows I ask the adapter for its views, starting at getHeaderViewsCount(), since the count assertion already treats headers as part of that adapter. Reading child views would need another measure and layout pass after the new data arrives, and nothing here is about layout. The titles of both rows pin the order, and the second row's content, 修复已知问题, shows that the rest of the new notice arrives with its title. The count and loading checks stay as they are.

@@ -85,7 +85,11 @@
             public MockResponse dispatch(RecordedRequest request) {
                 return request.getPath().contains("query_catalog_items")
                         ? new MockResponse().setBody("{\"status\":200,\"data\":["
-                        + "{\"img\":\"\",\"title\":\"新年活动\",\"content\":\"签到领积分\",\"push_time\":1700000000}]}")
+                        // The first load gets one notice, the load after the click a different one.
+                        + (server.getRequestCount() == 1
+                        ? "{\"img\":\"\",\"title\":\"新年活动\",\"content\":\"签到领积分\",\"push_time\":1700000000}"
+                        : "{\"img\":\"\",\"title\":\"版本更新\",\"content\":\"修复已知问题\",\"push_time\":1700086400}")
+                        + "]}")
                         : new MockResponse().setResponseCode(404);
             }
         });
@@ -103,8 +107,8 @@
             list.layout(0, 0, 1080, 2000);
             // the last row is the list's footer, whose first child is the "查看更多" hint
             ViewGroup footer = (ViewGroup) list.getChildAt(list.getChildCount() - 1);
-            // The click starts the second request, which the dispatcher answers with the same
-            // single notice.
+            // The click starts the second request, which the dispatcher answers with another
+            // notice.
             footer.getChildAt(0).performClick();
             for (int i = 0; i < 20; i++) {
                 Thread.sleep(50);
@@ -116,6 +120,13 @@
             // false shows the load state ended once it arrived.
             assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
             assertFalse(list.isLoadingMore());
+            // The notice loaded by the click comes below the one from the first load.
+            int firstRow = list.getHeaderViewsCount();
+            View first = list.getAdapter().getView(firstRow, null, list);
+            View second = list.getAdapter().getView(firstRow + 1, null, list);
+            assertEquals("新年活动", ((TextView) first.findViewById(R.id.title)).getText().toString());
+            assertEquals("版本更新", ((TextView) second.findViewById(R.id.title)).getText().toString());
+            assertEquals("修复已知问题", ((TextView) second.findViewById(R.id.content)).getText().toString());
         } finally {
             server.shutdown();
         }
